The file observer handles an event that carries more than one event kind badly. Once the extra flags are stripped, any value with two event bits set matches no single case, so it is logged as "DEFAULT(n) : path" and the reader learns nothing about what happened. Each event that arrives should be logged under the name of every kind it carries. Single-kind events and events with no kind at all should be logged exactly as they are today. Then the log stays useful whenever the platform merges kinds into one callback.

Today onEvent drops events whose relative name is null. It then masks the event code with FileObserver.ALL_EVENTS and switches on the result. There is one case per event kind, and each case prints the kind's name, the masked code in parentheses, and actualPath joined to the relative name. Anything that matches no case goes to a default branch, which prints "DEFAULT(" + eventMask + ") : " followed by the path. The comment above the mask already says the weakness plainly: a value that still holds two event bits falls to default. A switch can only match one exact value, so every combination of kinds, and there are many, ends up under the same uninformative label.

The platform builds ALL_EVENTS from exactly the twelve kinds this switch lists. After masking, a nonzero value is therefore always made of known bits. The information needed to name a combined event is already there; the switch just cannot express it. The fix is to stop asking "which single constant equals this value" and ask "which constants have their bit set in this value" instead.

I want one table that pairs each kind with the name it is logged under, kept in bit order from ACCESS up to MOVE_SELF. That is the same order the cases appear in now. A small helper walks that table, collects the name of every kind whose bit is set, and joins the names with "|". When no bit is set it returns null. onEvent then makes one log call. With names, it uses the joined names and the same "(" + eventMask + "): " shape as today. With null, it falls back to the existing default message, byte for byte, including the space before the colon.

The code suggests another route, and I am rejecting it. I could keep the switch and add cases for the combinations that seem likely, such as MODIFY with ATTRIB. That only grows a list that can never be complete, and it would still send every unforeseen pair to default. I could also keep the switch and only loop in the default branch. But then there would be two code paths naming the same kinds, and they could drift apart. With a single table, a single-bit event and a combined event get their names from the same place.

I keep two parallel arrays, one of codes and one of names, instead of a map. The order matters because it decides how joined names read. Arrays keep that order without extra types or imports. A comment on the arrays states that the name at each index belongs to the code at the same index. The helper is static and package-visible, so a test can call it directly without an inotify watch. It has no state and depends on nothing but its argument.

Here is a single-kind event under the old and new code. Suppose the observer watches "/sdcard/", and the event is FileObserver.CREATE with a directory flag added, for the relative name "a.txt". Masking strips the flag, leaving CREATE. Today the CREATE case logs "CREATE(" + that code + "): /sdcard/a.txt". After the change, the helper finds only the CREATE bit and returns "CREATE", so the message is identical. The directory test probably relies on exactly this shape for its expected lines, and that keeps working.

Now a combined event. Suppose the code is FileObserver.MODIFY | FileObserver.ATTRIB for "a.txt". Today eventMask equals neither constant, so the log reads "DEFAULT(" + eventMask + ") : /sdcard/a.txt". After the change, the helper walks the table and meets MODIFY first, then ATTRIB. It returns "MODIFY|ATTRIB", and the line becomes "MODIFY|ATTRIB(" + eventMask + "): /sdcard/a.txt". The numeric code printed is the same as before, so anyone correlating codes still can.

The only value that still reaches the default message is one with no event bit at all after masking. That happens when the platform delivers only flags outside ALL_EVENTS. The helper returns null for it, and the log reads "DEFAULT(0) : " plus the path, as it does now. The null-path early return stays untouched. A call like onEvent(FileObserver.CREATE, null) still produces no line, which the existing test depends on. startWatching, the constructor and the registered mask do not change either. The observer still subscribes only to MODIFY, CREATE and DELETE, so in practice combinations show up only among those kinds or when callers invoke onEvent directly.

Some comments become false and need mending. The doc comment on mask says onEvent "has a case for every kind", which will no longer be literally true. It should say onEvent names every kind in ALL_EVENTS. The comment above the masking line has to stop promising that two-bit values fall to default. The class header should say that each event is logged with every kind it carries. The remark about actualPath and the relative name being joined without a separator still holds. It moves above the single log call it describes.

A test should pin down several things. describeEvents on each single kind should return exactly the name the old case printed. A pair should come back joined in bit order, for example MODIFY then ATTRIB, regardless of how the caller ORed them. Zero should give null. Through onEvent, a CREATE carrying an extra flag should still log the plain CREATE line. A MODIFY|ATTRIB event should log the joined name instead of DEFAULT. An event with only out-of-range bits should still log the DEFAULT line with 0.

@@ -1,6 +1,6 @@
 /*
  * Watches one path for modifications, creations and deletions and writes each reported event to
- * the log with its kind, numeric code and path. The constructor keeps the watched path only to
+ * the log with every kind it carries, its numeric code and path. The constructor keeps the watched path only to
  * build log messages. No events arrive until startWatching runs, and onEvent keeps no state beyond
  * logging.
  */
@@ -14,10 +14,27 @@
     private static final String LOG_TAG = "BKFileObserver";
     public String actualPath;
     /**
-     * Event kinds requested from the platform; onEvent still has a case for every kind in
-     * ALL_EVENTS and logs whatever code arrives.
+     * Event kinds requested from the platform; onEvent still names every kind in ALL_EVENTS and
+     * logs whatever code arrives.
      */
     static final int mask = FileObserver.MODIFY | FileObserver.CREATE | FileObserver.DELETE;
+
+    /**
+     * Every kind in ALL_EVENTS, lowest bit first; the name logged for a kind sits at the same
+     * index in EVENT_NAMES.
+     */
+    private static final int[] EVENT_CODES = {
+            FileObserver.ACCESS, FileObserver.MODIFY, FileObserver.ATTRIB,
+            FileObserver.CLOSE_WRITE, FileObserver.CLOSE_NOWRITE, FileObserver.OPEN,
+            FileObserver.MOVED_FROM, FileObserver.MOVED_TO, FileObserver.CREATE,
+            FileObserver.DELETE, FileObserver.DELETE_SELF, FileObserver.MOVE_SELF
+    };
+    private static final String[] EVENT_NAMES = {
+            "ACCESS", "MODIFY", "ATTRIB",
+            "CLOSE_WRITE", "CLOSE_NOWRITE", "OPEN",
+            "MOVED_FROM", "MOVED_TO", "CREATE",
+            "DELETE", "DELETE_SELF", "MOVE_SELF"
+    };
 
     public BKFileObserver(String path) {
         super(path, mask);
@@ -32,54 +49,36 @@
             return;
         }
 
-        // Bits outside ALL_EVENTS, such as flags delivered alongside an event, are stripped so the
-        // value can match a single case; a value still holding two event bits falls to default.
+        // Bits outside ALL_EVENTS, such as flags delivered alongside an event, are stripped; every
+        // event bit left over is named, so a value holding two event bits logs both kinds.
         int eventMask = event & FileObserver.ALL_EVENTS;
+        String kinds = describeEvents(eventMask);
 
-        switch (eventMask) {
-            case FileObserver.ACCESS:
-                // Each message joins actualPath and the relative name with no separator, so
-                // watching "/sdcard/" and a change to "a.txt" logs "/sdcard/a.txt".
-                Log.i(LOG_TAG, "ACCESS(" + eventMask + "): " + actualPath + path);
-                break;
-            case FileObserver.MODIFY:
-                Log.i(LOG_TAG, "MODIFY(" + eventMask + "): " + actualPath + path);
-                break;
-            case FileObserver.ATTRIB:
-                Log.i(LOG_TAG, "ATTRIB(" + eventMask + "): " + actualPath + path);
-                break;
-            case FileObserver.CLOSE_WRITE:
-                Log.i(LOG_TAG, "CLOSE_WRITE(" + eventMask + "): " + actualPath + path);
-                break;
-            case FileObserver.CLOSE_NOWRITE:
-                Log.i(LOG_TAG, "CLOSE_NOWRITE(" + eventMask + "): " + actualPath + path);
-                break;
-            case FileObserver.OPEN:
-                Log.i(LOG_TAG, "OPEN(" + eventMask + "): " + actualPath + path);
-                break;
-            case FileObserver.MOVED_FROM:
-                Log.i(LOG_TAG, "MOVED_FROM(" + eventMask + "): " + actualPath + path);
-                break;
-            case FileObserver.MOVED_TO:
-                Log.i(LOG_TAG, "MOVED_TO(" + eventMask + "): " + actualPath + path);
-                break;
-            case FileObserver.CREATE:
-                Log.i(LOG_TAG, "CREATE(" + eventMask + "): " + actualPath + path);
-                break;
-            case FileObserver.DELETE:
-                Log.i(LOG_TAG, "DELETE(" + eventMask + "): " + actualPath + path);
-                break;
-            case FileObserver.DELETE_SELF:
-                Log.i(LOG_TAG, "DELETE_SELF(" + eventMask + "): " + actualPath + path);
-                break;
-            case FileObserver.MOVE_SELF:
-                Log.i(LOG_TAG, "MOVE_SELF(" + eventMask + "): " + actualPath + path);
-                break;
+        // Each message joins actualPath and the relative name with no separator, so
+        // watching "/sdcard/" and a change to "a.txt" logs "/sdcard/a.txt".
+        if (kinds == null) {
+            // Only a value with no event bit at all is left unnamed.
+            Log.i(LOG_TAG, "DEFAULT(" + eventMask + ") : " + actualPath + path);
+        } else {
+            Log.i(LOG_TAG, kinds + "(" + eventMask + "): " + actualPath + path);
+        }
+    }
 
-            default:
-                Log.i(LOG_TAG, "DEFAULT(" + eventMask + ") : " + actualPath + path);
-                break;
+    /**
+     * Names every event bit set in eventMask, joined with "|" in EVENT_CODES order, or returns
+     * null when no bit of ALL_EVENTS is set.
+     */
+    static String describeEvents(int eventMask) {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < EVENT_CODES.length; i++) {
+            if ((eventMask & EVENT_CODES[i]) != 0) {
+                if (kinds.length() > 0) {
+                    kinds.append('|');
+                }
+                kinds.append(EVENT_NAMES[i]);
+            }
         }
+        return kinds.length() == 0 ? null : kinds.toString();
     }
 
     @Override
